Deleting items from a Keep list leaves the remaining items with outdated section positions. After an item in an earlier section is removed, every later section still points at the place where its first entry used to be, so its rows can be laid out against the wrong header until the whole list is reloaded. Remaining rows should match their actual sections right after a removal, without a full refresh of the list.

removeByIds takes each matching model out of items, records the index it was found at, and passes those indices to notifyItemRemoved. It never recomputes the section positions of the models that remain. bindViewHolder copies model.getSectionFirstPosition() into the layout params, and that value is an absolute position in the list. Once something ahead of a section disappears, the number stored in each of that section's models is too large by the count of entries removed before it.

Take a list of header, a, b, header, c, d, where the section positions are presumably 0, 0, 0, 3, 3, 3. Removing b gives header, a, header, c, d, so the second header sits at 2. With the present lines its model and those of c and d still say 3, which is now the position of c. With the new lines the positions are recomputed to 2, and the range starting at 2 with a count of 3 is announced as changed, so the second header, c and d are bound again with the right value.

Recomputing the models is not enough by itself. notifyItemRemoved moves the rows behind the gap but does not ask for them to be bound again, so a row that stays on screen would keep the layout params from its earlier bind. That is why a notifyItemRangeChanged has to follow the removals. Calling notifyDataSetChanged would also cure it, but it would throw away the per-item removal notifications that this method exists to send. I could compare old and new section positions and rebind only the rows that differ, but a model may be held by more than one tab, so its stored value is probably not a safe record of what this adapter last bound. Rebinding everything from the first gap onward is simpler, at the price of a few needless binds inside the same section.

The recorded indices are each relative to the list after the earlier removals, which is what successive notifyItemRemoved calls expect, so I leave them alone. Their minimum is still the lowest original index removed: for a six-entry list with ids matching 5 and then 1, the records are 5 and 1; in the opposite order they are 1 and 4. Either way the range starts at 1 and covers the 3 entries left from there. Entries ahead of it have not moved. The recomputation comes before the first notification, so no bind can pick up an old value.

If no id matches, nothing is recomputed and no range is announced, while dataSetObservable is still notified as it is today. If only the last entry goes, the range would be empty, so it is skipped. A test should pin down the section positions after removing from an earlier section, the announced range for ids given in either order, and those two quiet cases. ContentChangeListener calls this method with a list of ids, and its call needs no change.

@@ -124,7 +124,8 @@
         final View view = holder.itemView;
         holder.bind(model);
         // Layout params are rebuilt on every bind, so a recycled view takes the section first
-        // position of its new model.
+        // position of its new model. A view that stays attached keeps the old value until it is
+        // bound again, so a change of section positions must also be notified for those items.
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.a(view.getLayoutParams());
         lp.b(com.linecorp.linekeep.opensrc.com.tonicartos.superslim.k.a);
         lp.a(model.getSectionFirstPosition());
@@ -150,7 +151,9 @@
     }
 
     /**
-     * 주어진 serverId 를 가진 아이템들의 위치를 찾아 각각 notifyItemRemoved(int) 에 전달한다.
+     * 주어진 serverId 를 가진 아이템들의 위치를 찾아 각각 notifyItemRemoved(int) 에 전달한다.<br>
+     * Section positions of the remaining items are recomputed, and the items behind the first
+     * removed one are notified as changed.
      * 
      * @param ids 아이템들의 serverId
      */
@@ -168,8 +171,21 @@
                 }
             }
         }
+        if (!positions.isEmpty()) {
+            // Must precede the notifications, since bindViewHolder reads the section positions.
+            KeepUiUtils.updateSectionPositions(items);
+        }
+        // Each position is relative to the list after the earlier removals, so the smallest one
+        // is also the first index in the final list whose item has moved.
+        int firstMoved = items.size();
         for (Integer i : positions) {
             notifyItemRemoved(i);
+            firstMoved = Math.min(firstMoved, i);
+        }
+        final int movedCount = items.size() - firstMoved;
+        if (movedCount > 0) {
+            // Rows still on screen hold the old section first position in their layout params.
+            notifyItemRangeChanged(firstMoved, movedCount);
         }
         dataSetObservable.notifyChanged();
     }
